The reply comment row repeats the cast `((ArticleComment2) data)` dozens of times. The bind method is hard to read as a result, and a missed cast or a mistyped field is easy to overlook. Every user field also gets its own inline check for a missing user, and the background color call is written out twice with only the resource differing. Please make the row's binding, favor update, avatar click and report paths read cleanly from one typed view of the comment. What is shown, which events fire, in what order, and what feedback is sent must all stay exactly as they are.

This item always wraps an `ArticleComment2`, because that is what its constructor takes. The base class stores it untyped in `data`, so every access in the class goes through `((ArticleComment2) data)`. `onBindViewHolder` does this for every argument of `setUserNickInfo`, every argument of `setCommentInfoContent`, and the id, show, video, mix user and background decisions. `updateFavorState` repeats the cast four times, and `report` twice. The avatar click handler does the same through `((ArticleComment2) getData())`. The repetition gives no safety. It only hides what each line is about, and it makes it easy to overlook one that reads the wrong field.

The cause is simply that no typed handle to the comment exists anywhere in the class. The cleanest fix is a small private accessor that returns `data` as `ArticleComment2`. Inside the longer methods I read it once into a local named `comment`. A private accessor does not touch anything callers use. `updateFavorState`, `setBottomLineType`, `getBottomLineType`, `setMyFilmComment`, `setUseNewFavorBtn` and the constructor keep their signatures. Code elsewhere calls `updateFavorState(favorCount, isFavor)`, builds the item with `new ReplyCommentItem(comment2, eventListener)` and calls the setters, and all of that keeps compiling and behaving the same. I give the accessor a specific name, `getReplyComment`, so it is unlikely to collide with anything the base class might declare.

I considered changing the field type or adding a generic parameter to the base class instead. That would ripple into the base class and into other items that share it, which is far beyond this row's job. A plain cast in one spot keeps the change local.

The second piece of duplication is the user checks. `setUserNickInfo` receives ten values derived from `userVO`, and each one carries its own `userVO == null ? ... : ...` test. I cannot easily hold the user object in a local without naming its type. Instead I hoist a single `hasUser` boolean, and each argument then reads `hasUser ? value : default`. The defaults stay exactly as they are: `null` for the avatar when the user is missing or the avatar is empty, `0` for `unionMemberLevel`, and `""` for the nickname and every tag lookup. The constant arguments `-1.0f`, `-1` and `3` stay in their positions. Flipping the ternary from `null ? default : value` to `hasUser ? value : default` changes no types, so the numeric argument resolves just as before. `setMixUserId` uses the same boolean: `!hasUser || comment.userVO.mixUserId == null ? "" : comment.userVO.mixUserId`.

The third piece is the background. Both branches of the `displayStatus == 1` test call `viewHolder.item.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(...))` and differ only in the resource id. I pick the resource id in the if/else and make one call afterwards. The mapping stays the same. Status 1 gives `verticle_video_top_comment_bg` for vertical video and `video_detail_top_comment_bg` otherwise. Any other status gives `transparent` for vertical video and `white` otherwise. The comment above the block currently says both branches set a color. I adjust it to say that both branches pick a color resource, so the single call after them always sets the background.

Order matters in the bind method because it has visible side effects. The early return on `data == null` stays first, before the local is read. So by the time `comment` exists it is non-null, and dereferencing `comment.userVO` is as safe as the old casts were. `setIsMyFilmComment` and the `useNewFavorBtn` call still come before the nick info. I declare `comment` and `hasUser` just before the nick info call, after those two lines. Declaring them changes nothing observable. The remaining calls keep their order: nick info, comment info, listener, id, show, video, mix id, bottom line type, transparent style, event 21, background.

In `setCommentInfoContent`, the boxed `commentTime` keeps its null guard, `comment.commentTime == null ? 0L : comment.commentTime`, so a missing time still becomes `0L` instead of throwing on unboxing. `commentId` keeps `comment.commentId == null ? "" : comment.commentId + ""`. The existing comments about these conversions stay true and stay in place.

In `updateFavorState`, the favor count and state are still written into the comment before the holder check. An unbound row therefore still picks them up on its next bind, as the method's doc says. The bound path calls `setFavorBtnContent(true, comment.isFavor, comment.favorCount)`. It reads back the values just written, exactly as the old code read them back through the cast.

In the avatar click handler, I cast `getData()` once into a local. The null test becomes `comment != null && view != null`, and the mix user id is read from `comment.userVO`. `getData()` is now called once instead of three times. It is probably a plain getter, so that makes no difference. Navigation to "homepage" still happens only for a non-empty id, and event 12 still follows it.

In `report`, event 6 with `reportType` still goes out first. Only after it do I read the comment and submit feedback, and only when `commentId` is non-null, with the id converted by concatenation as before. I keep the local declaration after the listener call so the order of work is plainly unchanged.

Two examples. Take a reply with no user, a null `commentTime`, `displayStatus` 0 and `isVerticalVideo` false. Today the nick info receives `null`, `0`, `""` for the upper-corner tag, `""` for the nickname, and so on through the tags. The comment info receives time `0L`, the mix id is `""`, and the background is `white`. After the change `hasUser` is false, the same ten values reach `setUserNickInfo`, time is still `0L`, the mix id is still `""`, and `backgroundColorRes` is `R.color.white`. Now take a reply with `displayStatus` 1, `isVerticalVideo` true, a user whose avatar is empty and `commentId` 42. Today the avatar argument is `null`, the transparent style is applied, the background is `verticle_video_top_comment_bg` and the id is "42". After the change `hasUser` is true, but the empty avatar still yields `null`. The style, the resource and the "42" are identical.

Nothing outside this class needs to change. The `ViewHolder` and `createView2` are untouched. No events, codes or feedback parameters differ, so nothing a server or saved state relies on moves.

A test should bind one item with a null user and a null time and one with a full user, and assert the exact argument lists passed to `setUserNickInfo` and `setCommentInfoContent`. For each of the four combinations of `displayStatus` 1 or not and vertical video or not, it should assert the background color. It should check that `updateFavorState` on an unbound item mutates the data and on a bound item forwards the new values. It should also check that `report` with a null `commentId` sends event 6 but submits no feedback.

@@ -41,6 +41,13 @@
     private boolean isMyFilmComment = false;
     private boolean useNewFavorBtn;
 
+    /**
+     * The item's data as the reply comment this row always wraps.
+     */
+    private ArticleComment2 getReplyComment() {
+        return (ArticleComment2) data;
+    }
+
     public int getBottomLineType() {
         return bottomLineType;
     }
@@ -60,14 +67,14 @@
      * still shows the new count and state when it is next bound.
      */
     public void updateFavorState(int favorCount, boolean isFavor) {
-        ((ArticleComment2) data).favorCount = favorCount;
-        ((ArticleComment2) data).isFavor = isFavor;
+        ArticleComment2 comment = getReplyComment();
+        comment.favorCount = favorCount;
+        comment.isFavor = isFavor;
         ViewHolder holder = (ViewHolder) getBoundHolder();
         if (holder == null) {
             return;
         }
-        holder.item.setFavorBtnContent(true,
-                ((ArticleComment2) data).isFavor, ((ArticleComment2) data).favorCount);
+        holder.item.setFavorBtnContent(true, comment.isFavor, comment.favorCount);
     }
 
     public void setMyFilmComment(boolean myFilmComment) {
@@ -108,48 +115,49 @@
         if (useNewFavorBtn) {
             viewHolder.item.useNewFavorBtn();
         }
+        final ArticleComment2 comment = getReplyComment();
+        final boolean hasUser = comment.userVO != null;
         // 添加RecyclerViewItem数据到CommentView2Generation中
         viewHolder.item.setUserNickInfo(
-                ((ArticleComment2) data).userVO != null && !TextUtils.isEmpty(((ArticleComment2) data).userVO.avatar)
-                        ? ((ArticleComment2) data).userVO.avatar : null,
-                ((ArticleComment2) data).userVO == null ? 0 : ((ArticleComment2) data).userVO.unionMemberLevel,
-                ((ArticleComment2) data).userVO == null ? "" : UserTagUtils.getMostLeftUpperCornerTag(((ArticleComment2) data).userVO.tags),
-                ((ArticleComment2) data).userVO == null ? "" : ((ArticleComment2) data).userVO.nickName,
-                ((ArticleComment2) data).userVO == null ? "" : UserTagUtils.getNickNameCornerTag(((ArticleComment2) data).userVO.tags),
+                hasUser && !TextUtils.isEmpty(comment.userVO.avatar) ? comment.userVO.avatar : null,
+                hasUser ? comment.userVO.unionMemberLevel : 0,
+                hasUser ? UserTagUtils.getMostLeftUpperCornerTag(comment.userVO.tags) : "",
+                hasUser ? comment.userVO.nickName : "",
+                hasUser ? UserTagUtils.getNickNameCornerTag(comment.userVO.tags) : "",
                 -1.0f,
-                ((ArticleComment2) data).userVO == null ? "" : UserTagUtils.getSignTag(((ArticleComment2) data).userVO.tags),
-                ((ArticleComment2) data).userVO == null ? "" : UserTagUtils.getBottomLeftUpperCornerTag(((ArticleComment2) data).userVO.tags),
-                ((ArticleComment2) data).userVO == null ? "" : UserTagUtils.getBottomLeftUpperLowerTag(((ArticleComment2) data).userVO.tags),
-                ((ArticleComment2) data).userVO == null ? "" : UserTagUtils.getBottomRightUpperFirstCornerTag(((ArticleComment2) data).userVO.tags),
-                ((ArticleComment2) data).userVO == null ? "" : UserTagUtils.getBottomRightUpperSecondCornerTag(((ArticleComment2) data).userVO.tags),
+                hasUser ? UserTagUtils.getSignTag(comment.userVO.tags) : "",
+                hasUser ? UserTagUtils.getBottomLeftUpperCornerTag(comment.userVO.tags) : "",
+                hasUser ? UserTagUtils.getBottomLeftUpperLowerTag(comment.userVO.tags) : "",
+                hasUser ? UserTagUtils.getBottomRightUpperFirstCornerTag(comment.userVO.tags) : "",
+                hasUser ? UserTagUtils.getBottomRightUpperSecondCornerTag(comment.userVO.tags) : "",
                 -1,
                 3);
 
         // commentTime is a boxed value that can be null; null becomes 0L so passing it as a
         // primitive cannot throw on unboxing.
-        viewHolder.item.setCommentInfoContent(((ArticleComment2) data).content,
-                ((ArticleComment2) data).commentTime == null ? 0L : ((ArticleComment2) data).commentTime,
-                ((ArticleComment2) data).isFavor,
-                ((ArticleComment2) data).favorCount,
+        viewHolder.item.setCommentInfoContent(comment.content,
+                comment.commentTime == null ? 0L : comment.commentTime,
+                comment.isFavor,
+                comment.favorCount,
                 -1,
                 3,
-                ((ArticleComment2) data).collapsed,
+                comment.collapsed,
                 Boolean.TRUE,
-                ((ArticleComment2) data).showBottomLine,
-                ((ArticleComment2) data).getAtUserName(),
-                ((ArticleComment2) data).getAtUserMixId(), ((ArticleComment2) data).ipCityName);
+                comment.showBottomLine,
+                comment.getAtUserName(),
+                comment.getAtUserMixId(), comment.ipCityName);
 
         viewHolder.item.setOnEventListener(commentEventListener);
         // A null commentId becomes an empty string; otherwise the number is turned into text by
         // string concatenation.
-        viewHolder.item.setCommentId(((ArticleComment2) data).commentId == null ? "" : ((ArticleComment2) data).commentId + "");
-        viewHolder.item.setShowId(((ArticleComment2) data).showId);
-        viewHolder.item.setVideoId(((ArticleComment2) data).videoId);
-        viewHolder.item.setMixUserId(((ArticleComment2) data).userVO == null || ((ArticleComment2) data).userVO.mixUserId == null ? "" : ((ArticleComment2) data).userVO.mixUserId);
+        viewHolder.item.setCommentId(comment.commentId == null ? "" : comment.commentId + "");
+        viewHolder.item.setShowId(comment.showId);
+        viewHolder.item.setVideoId(comment.videoId);
+        viewHolder.item.setMixUserId(!hasUser || comment.userVO.mixUserId == null ? "" : comment.userVO.mixUserId);
         viewHolder.item.setBottomLineType(bottomLineType);
         // The transparent style is applied only for vertical videos and is not undone here for
         // other comments.
-        if (((ArticleComment2) data).isVerticalVideo) {
+        if (comment.isVerticalVideo) {
             viewHolder.item.setTransparentStyle(DensityUtil.getTransparentStyle());
         }
 
@@ -160,12 +168,15 @@
 
         // A displayStatus of 1 picks the highlighted top-comment background, with a separate color
         // for vertical video. Every other status gets transparent for vertical video or white
-        // otherwise. Both branches set a color, so the background is always set on bind.
-        if (((ArticleComment2) data).displayStatus == 1) {
-            viewHolder.item.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(((ArticleComment2) data).isVerticalVideo ? R.color.verticle_video_top_comment_bg : R.color.video_detail_top_comment_bg));
+        // otherwise. Both branches pick a color resource, so the single call after them always
+        // sets the background on bind.
+        final int backgroundColorRes;
+        if (comment.displayStatus == 1) {
+            backgroundColorRes = comment.isVerticalVideo ? R.color.verticle_video_top_comment_bg : R.color.video_detail_top_comment_bg;
         } else {
-            viewHolder.item.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor((((ArticleComment2) data).isVerticalVideo ? R.color.transparent : R.color.white)));
-        }
+            backgroundColorRes = comment.isVerticalVideo ? R.color.transparent : R.color.white;
+        }
+        viewHolder.item.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(backgroundColorRes));
     }
 
 
@@ -198,8 +209,9 @@
         public void onUserIconClickEvent(View view) {
             // Opens the "homepage" page with the user's mixUserId only when that id is non-empty.
             // Event 12 is sent only after that navigation.
-            if (getData() != null && view != null) {
-                String mixUserId = ((ArticleComment2) getData()).userVO == null ? null : ((ArticleComment2) getData()).userVO.mixUserId;
+            ArticleComment2 comment = (ArticleComment2) getData();
+            if (comment != null && view != null) {
+                String mixUserId = comment.userVO == null ? null : comment.userVO.mixUserId;
                 if (!TextUtils.isEmpty(mixUserId)) {
                     Bundle args = BundleUtils.createStringBundle("mixUserId", mixUserId);
                     AppEntry.getSession().from(view.getContext()).withAction("homepage", INavigator.ActionBizType.TPP).withParams(args).toPage(0);
@@ -226,8 +238,9 @@
         if (eventListener != null) {
             eventListener.onEvent(6, data, reportType);
         }
-        if (((ArticleComment2) data).commentId != null) {
-            FeedbackRequester.getInstance().submitFeedback(((ArticleComment2) data).commentId + "", reportType, reason, null);
+        ArticleComment2 comment = getReplyComment();
+        if (comment.commentId != null) {
+            FeedbackRequester.getInstance().submitFeedback(comment.commentId + "", reportType, reason, null);
         }
     }
 
